The photo gallery always shows three cells per row, however wide the screen is. In landscape or on a tablet the thumbnails become very large and few fit on screen. Wide screens should show more photos per row, while ordinary portrait phones keep three.

The number of cells per row is the field `columns`, fixed at 3. The cell side is `metrics.widthPixels / columns` minus 2dp of spacing, so every extra pixel of width goes into making the three cells larger. On a 1080 px wide portrait screen where 2dp is 6 px, that gives 354 px. On a 2400 px wide landscape screen with the same density it gives 794 px, so if the cells are square, as the single size value suggests, barely more than one row fits in the height.

I want the count to follow the available width, with three as the floor. Dividing `resources.configuration.screenWidthDp` by a target cell width of 120dp does this. A 360dp wide phone gets 360 / 120, which is 3, and a 411dp phone also gets 3 through integer division, so their cells stay as they are. The 2400 px landscape screen is 800dp wide, so it gets 6 columns and a cell side of 2400 / 6 - 6, or 394 px. A separate landscape constant would be simpler, but it would leave portrait tablets with oversized cells. Working in dp also keeps the result independent of pixel density.

The count has to be the same for the item size, the spacing decoration and the full-row span, because a full-row item that asks for more spans than the grid has would fail. For that reason I compute it once in `onActivityCreated` as a local `columns`, instead of using a property getter that could return a different value after a configuration change. It is worked out again whenever the view is rebuilt. If the activity handles rotation without rebuilding the view, the old count stays until the next rebuild, which is still consistent.

A very narrow window is the main edge case: 320 / 120 is 2, and `maxOf` raises it to 3, so nobody sees fewer columns than today. A test should pin down widths of 320dp, 360dp and 479dp giving 3, 480dp giving 4 and 800dp giving 6. `NewProfileFragment` opens the gallery through `newInstance`, whose parameters do not need to change. The header comment calls the grid three-column, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's photos in a three-column grid backed by UserGalleryViewModel, and lets the owner
+ * Shows a user's photos in a width-fitted grid backed by UserGalleryViewModel, and lets the owner
  * add more. onCreate reads the user token and flags, subscribes to the view model's state and
  * total-count LiveData, and starts the first load. onActivityCreated then wires the adapter, grid
  * spans, bottom-of-list paging, pull-to-refresh and the add button. Picked images go to the view
@@ -68,9 +68,11 @@
             .into(ivImage)
     }
 
-    // Grid width in cells, shared by the item size calculation, the spacing decoration and the
-    // full-row span.
-    private val columns = 3
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private val minColumns = 3
+    // Target cell width in dp; a further column is added for each one that fits beyond
+    // minColumns.
+    private val targetCellWidthDp = 120
     // Token of the user whose gallery is shown; while it is null no load starts and the add button
     // is never set up.
     private var publicToken: String? = null
@@ -193,6 +195,13 @@
         super.onActivityCreated(savedInstanceState)
         val metrics = DisplayMetrics()
         mainActivity.windowManager.defaultDisplay.getMetrics(metrics)
+        // Grid width in cells, shared by the item size calculation, the spacing decoration and the
+        // full-row span. It is read once per view so that all three always agree. For example,
+        // 360dp gives 3 columns and 800dp gives 6.
+        val columns = maxOf(
+            minColumns,
+            resources.configuration.screenWidthDp / targetCellWidthDp
+        )
         // Cell side in pixels: screen width split into columns minus 2dp of spacing. For example,
         // with 1080 px width and 2dp equal to 6 px, 1080 / 3 - 6 gives 354.
         val size = metrics.widthPixels / columns - Utils.dip2px(context, 2f)
